The question and answer text that comes out of FAQ extraction is messy. Paragraph text is glued together as it stands, so trailing spaces and blank paragraphs in the source leave runs of several spaces inside answers. Question text keeps any leading or trailing whitespace from its paragraph. Extracted questions and answers should be clean text, with the answer's parts separated by exactly one space.

Today `addAnswer` builds the answer by appending each paragraph's raw content followed by a single space, and trims only the finished string. That trim cleans up the two ends and nothing in between. Whitespace at the edges of inner paragraphs survives, and so does every separator space. An empty paragraph in the middle of an answer contributes nothing but still adds its separator space. The question has a similar gap: `isQuestion` decides on the trimmed content, but `faq.setQuestion(paragraph.getContent())` stores the untrimmed text. So a paragraph like "  Q. How do I reset it " is recognised as a question and then stored with its stray whitespace.

Take the paragraphs "How?", "Yes. ", "" and "  See below.". With the present loop the answer becomes "Yes." followed by five spaces and then "See below.". One space comes from the paragraph itself, one is the separator, one is the empty paragraph's separator, and two are the leading spaces of the last paragraph. With the new loop each part is trimmed first and blank parts are skipped, so the answer is "Yes. See below.". For a question paragraph " Q. What is it", the stored question becomes "Q. What is it" and no longer carries the leading space.

I normalise at the point where the text is joined rather than collapsing whitespace over the whole answer afterwards with a regex. Collapsing would also flatten deliberate internal spacing or line breaks inside a single paragraph. The real defect is only in how paragraphs are glued together. So each part is trimmed, a part that trims to empty is skipped, and a space is added only between two non-empty parts. Because the first part is never preceded by a separator and the last is never followed by one, the final `trim()` is no longer needed. The comment above the loop says text is joined without trimming, which becomes false, so it has to be rewritten.

The answer boundaries must not move. Blank paragraphs are still consumed as part of the answer region, and `index` still advances for every paragraph the loop passes over. So the returned index, and with it where the search resumes, is the same as before. Calling `trim()` on the content adds no new failure mode. Every paragraph that reaches the loop body, and every paragraph turned into a question, has already had `getContent().trim()` called on it inside `isQuestion`. An answer made only of blank paragraphs, or with no paragraphs at all, stays the empty string, as today.

A test should pin down several cases. Trailing and leading whitespace on inner paragraphs should yield single separators. An empty paragraph in the middle should not create a double space. A whitespace-only paragraph between a question and the next heading should give an empty answer. A question paragraph with surrounding whitespace should be stored trimmed. Headings are left alone here, since how they are detected and what their content looks like lies outside this method.

@@ -54,7 +54,7 @@
             } else if (isQuestion(paragraph)) {
                 // Question found
                 FAQuestionAnswer faq = new FAQuestionAnswer();
-                faq.setQuestion(paragraph.getContent());
+                faq.setQuestion(paragraph.getContent().trim());
                 faq.setHeading(heading);
                 // Looks forward for the answer, which ends when
                 // a question/heading/table is encountered
@@ -74,13 +74,18 @@
         String answer = "";
         while (index < paragraphs.size() && paragraphs.get(index).getClass() != Table.class &&
         !isQuestion(paragraphs.get(index)) && !DocumentContentMapper.isHeading(paragraphs.get(index))) {
-            // Paragraph text is joined without trimming; only the whole answer is trimmed at the
-            // end.
-            answer += paragraphs.get(index).getContent();
-            answer += " "; // Adding space between answer when more than one paragraph thats composes the answer
+            // Each paragraph is trimmed and blank paragraphs are skipped, so the parts of the
+            // answer are always separated by exactly one space.
+            String part = paragraphs.get(index).getContent().trim();
+            if (!part.isEmpty()) {
+                if (!answer.isEmpty()) {
+                    answer += " "; // Adding space between answer when more than one paragraph thats composes the answer
+                }
+                answer += part;
+            }
             index++;
         }
-        faq.setAnswer(answer.trim());
+        faq.setAnswer(answer);
         return index;
     }
 
